A gift record can carry a creation time but no gift time, for example when the date was never entered. Screens that show or sort by date then get null and have to work out a fallback themselves. The record should offer one usable date and say when that date only comes from the creation time.

GiveInfo keeps two timestamps, `time` and `createTime`, both as nullable `Long`. `getTime` hands back whatever `time` holds, null included. The list adapter builds `new Date(item.getTime())`, so a record with no gift time would unbox null there and throw. The record already knows a reasonable substitute, its `createTime`, but nothing in the class combines the two. Every caller that wants a date to show would have to repeat the same ternary.

I want to leave `getTime` alone. The DAO binds and reads that column straight through, so giving it a fallback would quietly write `createTime` into the `time` column on the next save. That is the same trap `getCashGift` sets by returning 0 for a stored null. Instead I add a separate accessor that returns `time` when present and otherwise `createTime`. Next to it goes a boolean that says whether the value is such a substitute, so the UI can mark the date as approximate instead of presenting it as the real gift date. Both read the fields directly and change no stored state.

Edge cases: when both fields are null the accessor still returns null. I say so in its comment instead of inventing a zero date. The boolean is true only when `time` is null and `createTime` is not, so a record with no timestamps at all is not "estimated", just undated. I also document the `time` field so readers know it can be null and where the fallback lives. Callers such as the adapter can switch over later. Nothing existing changes behaviour.

Examples: with `time` null and `createTime` 1500000000000, `getTime` keeps returning null, while the new accessor returns 1500000000000 and the flag is true. With `time` 1600000000000 and any `createTime`, both `getTime` and the new accessor return 1600000000000 and the flag is false. A test should pin down these two cases plus the all-null case, where the accessor returns null and the flag is false.

@@ -30,6 +30,10 @@
      * directly, or serializes the object, sees the raw null.
      */
     private Integer cashGift;
+    /**
+     * When the gift was given, as entered by the user. May be null for records that only carry
+     * createTime; getEffectiveTime falls back to createTime in that case.
+     */
     private Long time;
     private String contactId;
     private String contactName;
@@ -90,6 +94,21 @@
         this.time = time;
     }
 
+    /**
+     * Time to show or sort this record by: the gift's own time when set, otherwise createTime.
+     * Returns null only when both are missing. Does not change the stored time.
+     */
+    public Long getEffectiveTime() {
+        return this.time != null ? this.time : this.createTime;
+    }
+
+    /**
+     * True when getEffectiveTime comes from createTime because no gift time was entered.
+     */
+    public boolean isTimeEstimated() {
+        return this.time == null && this.createTime != null;
+    }
+
     public String getEventDescribe() {
         return this.eventDescribe;
     }
